The empty placeholder can show a skip button, but tapping it does nothing. The click is routed into an empty method. The listener setter throws away what it is given, and the listener interface declares no callback at all. So a screen that calls setSkip shows a button that cannot skip anything. Users of the view should be able to register something that is told when the skip button is pressed, and to show the button and attach its handler in one call. Clearing the handler should be possible, and clicks with no handler should stay harmless as they are today.

Today initView finds the skip button by the id Btn_skip and hides it with GONE. It then installs a click listener that forwards to onSkipClicked. setSkip makes the button VISIBLE and sets its label. So the visible part of the feature works, but the behaviour is missing. onSkipClicked has an empty body. setOnSkipClickListener accepts an OnSkipClickListener and stores nothing. OnSkipClickListener itself has no methods, so even a caller who wanted to implement it would have nothing to implement. The scaffolding for a skip callback is in place and each piece simply stops short.

The fix follows that scaffolding rather than replacing it. I keep the public names exactly as they are: onSkipClicked, setOnSkipClickListener and OnSkipClickListener. Code elsewhere in the app may already call setOnSkipClickListener, or hold the interface type, even though nothing reaches them today. I give the interface one method, onSkipClick(View view), which passes the skip button along as Android's own OnClickListener does. Having a single abstract method also keeps it usable as a lambda, which matches the lambda style already used in initView. setOnSkipClickListener stores the listener in a new private field. onSkipClicked reads that field and calls it when it is not null.

Another option the code suggests is to drop the custom interface and let callers reach skipView directly, since it is a public field, and call setOnClickListener on it. That would work, but it would silently replace the forwarding listener that initView installs. It would also tie callers to the inner TextView rather than to the view's own API. The interface and setter already exist for exactly this purpose, so filling them in is the smaller and more intentional change.

Adding a method to an interface that used to be empty could in principle break an existing implementor. An empty marker interface with no callers implementing it is very unlikely to have implementations, though, and I know of no code that does. Any such class would have been useless anyway. This is the one compatibility point worth stating, and I accept it.

I read the listener at click time instead of capturing it when setSkip runs. The order of calls then does not matter. A caller may call setSkip first and setOnSkipClickListener later, or the reverse, and the latest listener still receives the click. Passing null to setOnSkipClickListener clears the field. Later clicks then fall through with no effect, which is exactly today's behaviour. I copy the field into a local before the null check so the check and the call use the same reference.

The second part of the request is a convenience: show the button and attach its handler together. I add an overload setSkip(String text, OnSkipClickListener listener) that delegates to the existing setSkip(String) and then to setOnSkipClickListener. The one-argument setSkip keeps its current behaviour: it still shows the button and sets the text, and it leaves any listener already registered untouched. Passing null as the listener to the overload shows the button and clears the handler. That is consistent with the setter and needs no special case.

Take a concrete case. A screen calls setSkip("Skip") and then setOnSkipClickListener(v -> finish()). Under the present lines the button appears with the label "Skip". A tap runs onSkipClicked, whose body is empty, so nothing happens and the lambda is discarded on the spot. Under the new lines the same tap reaches onSkipClicked, finds the stored lambda and calls it with skipView as the view. The screen then finishes. With setSkip("Skip", null), or with no listener at all, the tap does nothing before and after the change.

Hidden state needs no extra handling. While the button is GONE it receives no clicks, so a listener registered before setSkip is simply not called until the button becomes visible. That is why I describe the callback as firing for clicks on the visible button. The comment in initView next to the forwarding lambda gets one line saying where clicks end up. The header comment says setSkip reveals the button with its label, and it should also mention that a listener can be told about taps, so it stays accurate.

Nothing else in the class changes. The image sizing, tip and background setters are unrelated. No new imports are needed because View is already imported and the interface is nested in the class. onSkipClicked stays final and public, so the lambda in initView keeps resolving the same way.

A test should pin down the following. A click on skipView with a listener set calls onSkipClick exactly once, with skipView as the argument. Setting the listener after setSkip still delivers the click. Replacing the listener routes later clicks only to the new one. Setting null stops delivery without throwing. The two-argument setSkip leaves the button VISIBLE, with the given text, and the listener registered.

@@ -2,7 +2,8 @@
  * Shows a placeholder made of an image, a tip text and a skip button, all found by id in a layout
  * inflated into this LinearLayout. Both constructors end in initView, which sizes the image as a
  * square from the screen size and hides the skip button. The setters then change the image, the
- * tip and the background, and setSkip reveals the button with its label.
+ * tip and the background, and setSkip reveals the button with its label. A listener set through
+ * setOnSkipClickListener, or passed along to setSkip, is told when the visible button is tapped.
  */
 package com.solrerel.voice.view;
 
@@ -25,6 +26,7 @@
     public ImageView emptyImage;   // image
     public TextView tipText;       // tip txt
     public TextView skipView;
+    private OnSkipClickListener onSkipClickListener;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -55,6 +57,7 @@
         skipView = (TextView) findViewById(R.id.Btn_skip);
         // The button stays hidden and takes no space until setSkip is called.
         skipView.setVisibility(GONE);
+        // Clicks are forwarded to whatever listener is registered when the click happens.
         skipView.setOnClickListener(view -> onSkipClicked(view));
     }
 
@@ -79,13 +82,40 @@
         skipView.setText(text);
     }
 
-    public final void onSkipClicked(View view) {}
+    /**
+     * Shows the skip button with the given label and registers who is told when it is clicked.
+     *
+     * @param text     label of the skip button
+     * @param listener receiver of skip clicks, or null to clear the current one
+     */
+    public void setSkip(String text, OnSkipClickListener listener) {
+        setSkip(text);
+        setOnSkipClickListener(listener);
+    }
 
+    public final void onSkipClicked(View view) {
+        // Read the listener at click time, so one set after setSkip still receives the click.
+        OnSkipClickListener listener = onSkipClickListener;
+        if (listener != null) {
+            listener.onSkipClick(view);
+        }
+    }
+
+    /**
+     * Sets who is told when the skip button is clicked; null removes the current listener.
+     */
     public void setOnSkipClickListener(OnSkipClickListener listener) {
+        onSkipClickListener = listener;
     }
 
     public interface OnSkipClickListener {
 
+        /**
+         * Called when the visible skip button is clicked.
+         *
+         * @param view the skip button
+         */
+        void onSkipClick(View view);
     }
 
 }
